Reward commands in a quest file can't refer to the player who finished the quest. Player reward commands run from the server's own source, so `@s` means nothing useful there. The only way to target the player is to write a name into the command text, and a shared quest definition can't know that name in advance. Subordinate commands have the same gap for the owner and for the subordinate as a target.

Quest authors need placeholders in reward commands that resolve per grant to the right player, owner, subordinate and quest. Commands without placeholders must keep behaving exactly as they do now.

Today `grant` sends every string in `quest.rewards.commands` verbatim to `performPrefixedCommand`, using `server.createCommandSourceStack().withSuppressedOutput()` as the source. The comment there admits the consequence: any player target has to be written into the command text itself. That works for a quest meant for one named person, but quest definitions are shared data loaded once. A command like `give {player} minecraft:diamond 1` is passed through literally. The text `{player}` is not the name of anyone online, so the reward silently does nothing. Output is suppressed, so nobody even sees the failure. Authors who want per-player command rewards have no working option.

`grantSubordinate` has a narrower version of the same gap. Its commands run as the subordinate at permission level 4, so `@s` already resolves to the subordinate. The owner appears only as the way to reach the server. A command that should, say, message or tag the owner alongside the subordinate has no way to name them.

I want a small substitution step that runs just before each command is dispatched. It replaces a fixed set of tokens with values from the current grant: `{player}` becomes `player.getScoreboardName()`, `{player_uuid}` becomes `player.getStringUUID()`, and `{quest}` becomes the quest's id via `String.valueOf(quest.id)`. For subordinate commands I reuse the same helper with the owner as the player, so `{player}` means the owner there. On top of that I replace `{subordinate_uuid}` with `subordinate.getStringUUID()`. A UUID is the only reliable way to select a non-player entity in a command, because custom names can be missing or contain spaces.

I considered two alternatives. One is running player commands as the player so `@s` works, the way subordinate commands do. That would change who the command executes as, its position and its permission handling. Existing quests that rely on server-level execution could break, and the task is to keep them working. The other is a general templating engine, which is far more than a handful of fixed tokens needs. Plain `String.replace` for each token is predictable and cheap. It also leaves strings without braces untouched, so every existing command dispatches exactly as before. The only difference a user could notice is in commands that already contain one of these exact tokens, and today those tokens cannot do anything meaningful anyway.

Token order matters a little. `{player}` and `{player_uuid}` do not overlap as literal strings: replacing `{player}` never touches `{player_uuid}`, because the closing brace has to follow `player` immediately. So the chain can run in any order. Tokens are also not re-expanded. A player name cannot contain braces, so the substituted values cannot introduce new tokens.

Here is an example. A player named Steve finishes a quest whose commands list holds `give {player} minecraft:diamond 1`. Today the server receives that string unchanged and gives nothing to anyone. With the substitution it receives `give Steve minecraft:diamond 1`. Now a subordinate command `tag {subordinate_uuid} add {quest}_done` for the same quest. Today it is dispatched literally. With the change both tokens are resolved: the first becomes the subordinate's UUID string and the second becomes the quest id. A command such as `effect give @s minecraft:speed 10` contains no token and comes out identical in both cases.

Beyond the two command loops and the new helper, the comments need to change. The header comment at the top of the class should mention that commands support placeholders. The comment in `grant` that says targets must be written into the text is no longer true as stated. The subordinate loop's comment should say what `{player}` and `{subordinate_uuid}` resolve to there. Nothing else moves: item, skill, experience and essence handling stay as they are, and so do the command sources and the permission level.

A test should check several things. A command without tokens must pass through byte for byte. Each token must be replaced in a player grant. `{player}` in a subordinate grant must resolve to the owner, not the subordinate. `{subordinate_uuid}` must match the subordinate's UUID. Repeated occurrences of a token within one command must all be replaced, which `String.replace` does by definition.

@@ -1,7 +1,9 @@
 /*
  * Hands out a quest's rewards on the server. grant gives a player items, skills, experience,
  * reincarnation essence and console commands, in that order. grantSubordinate gives a subordinate
- * entity only skills and commands, taken from the quest's separate subordinate reward set. Both
+ * entity only skills and commands, taken from the quest's separate subordinate reward set. Reward
+ * commands may use the placeholders {player}, {player_uuid} and {quest}; subordinate commands
+ * additionally accept {subordinate_uuid}, and there {player} refers to the owner. Both
  * return at once when their reward set is null or empty. Both route skills through grantSkills,
  * which builds a Tensura skill instance per entry and logs and skips any entry it can't grant
  * instead of throwing.
@@ -72,9 +74,11 @@
             MinecraftServer server = player.server;
             for (String command : quest.rewards.commands) {
                 // Commands run from the server's own command source with output suppressed, so
-                // they act at server level and print nothing. Any player target must be written
-                // into the command text itself.
-                server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSuppressedOutput(), command);
+                // they act at server level and print nothing. Since @s does not mean the player
+                // here, a player target is written into the command text, either literally or
+                // through the {player} and {player_uuid} placeholders filled in below.
+                String resolved = fillPlaceholders(command, player, quest);
+                server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSuppressedOutput(), resolved);
             }
         }
     }
@@ -88,9 +92,12 @@
             MinecraftServer server = owner.server;
             for (String command : quest.subordinateRewards.commands) {
                 // Each command runs as the subordinate at permission level 4 with output
-                // suppressed, so @s resolves to the subordinate; the owner is only used to reach
-                // the server.
-                server.getCommands().performPrefixedCommand(subordinate.createCommandSourceStack().withPermission(4).withSuppressedOutput(), command);
+                // suppressed, so @s resolves to the subordinate. Placeholders resolve against the
+                // owner, so {player} names the owner, while {subordinate_uuid} gives the
+                // subordinate's UUID for commands that need to target it explicitly.
+                String resolved = fillPlaceholders(command, owner, quest)
+                        .replace("{subordinate_uuid}", subordinate.getStringUUID());
+                server.getCommands().performPrefixedCommand(subordinate.createCommandSourceStack().withPermission(4).withSuppressedOutput(), resolved);
             }
         }
     }
@@ -130,4 +137,14 @@
             }
         }
     }
+
+    // Replaces the placeholders a reward command may carry with values from the current grant.
+    // {player} becomes the player's name, {player_uuid} the player's UUID and {quest} the quest
+    // id. Text without placeholders comes back unchanged, so plain commands behave as before.
+    private static String fillPlaceholders(String command, ServerPlayer player, QuestDefinition quest) {
+        return command
+                .replace("{player}", player.getScoreboardName())
+                .replace("{player_uuid}", player.getStringUUID())
+                .replace("{quest}", String.valueOf(quest.id));
+    }
 }
